When the in-app message sets the gap between its two text views, the second text view's padding is overwritten on all four sides. Only the top gets the requested spacing, and left, right and bottom drop to zero. Any horizontal inset or bottom padding that the layout gives that view is silently lost. Layouts that pad the body text need a way to keep that padding and still get the spacing. The current behaviour must stay the default, so the modal and skinny layouts that apply the spacing today look exactly as they do now.

Today `setupBetweenPadding` checks that `firstTextView` and `secondTextView` are both `VISIBLE`. If they are, it calls `secondTextView.setPadding(0, spacingPx, 0, 0)`. The inline comment already says this resets the other three sides to 0. So the method does more than add spacing: it throws away whatever left, right and bottom padding the second view had. That padding probably comes from inflation. There is no way to ask for spacing alone, so a layout that wants an inset on the body text has no use for this method.

The modal and skinny layouts both call `setupBetweenPadding(ScreenDimensions.scrollTextPadding)`, and their look depends on the zeroing. I won't change the meaning of the existing call. The new behaviour is opt-in: a private boolean on the scroll view, `preserveSidePadding`, false by default, with a public setter and getter. When it is false, the method runs the same `setPadding(0, spacingPx, 0, 0)` as now. When it is true, the method passes the view's own `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`, and puts `spacingPx` in the top slot.

I also considered a second parameter on `setupBetweenPadding` itself. A flag on the view fits better. The two layouts that call the method pass only the spacing, and whoever sets up the view can decide this once, wherever the scroll view is configured. The text-view fields are set the same way. A scroll-view option also keeps the existing single-argument signature intact for both callers. Another idea was to add the spacing on top of the existing top padding. I'm not doing that, because calling the method twice would then stack the gap. Replacing only the top keeps the method idempotent: a second call with the same spacing gives the same padding.

With the flag on, the top padding is still replaced and not kept. The spacing is meant to stand for the whole gap between the two texts, and keeping an inflated top padding as well would make the gap larger than asked. I'll say this in the field's javadoc so nobody expects all four sides to survive.

Here is a worked case. Say the second view has left 16, top 0, right 16, bottom 8, both views are visible, and `spacingPx` is 24. The present code leaves it at 0, 24, 0, 0. With the new lines and the default flag, the result is the same 0, 24, 0, 0. With the flag set to true, it ends up at 16, 24, 16, 8. If `firstTextView` is `GONE`, the visibility condition fails, so nothing is touched in any mode. The second view keeps 16, 0, 16, 8 exactly as now.

One detail is layout direction. `getPaddingLeft` and `getPaddingRight` return the resolved absolute values. If the layout used start and end padding, calling `setPadding` turns them into fixed left and right values for the current direction. The message is probably shown in a single direction for its whole life, so this matches what the user sees at the moment of the call. I'll use the plain left/right calls to stay in line with the existing `setPadding` call, and avoid bringing in relative padding APIs that may depend on the minimum SDK. The method still reads the two public fields directly, so they must be assigned before it runs, just as the header comment says. The flag adds no new ordering rule beyond being set before `setupBetweenPadding` is called.

Some comments need to follow the change. The inline comment in `setupBetweenPadding` says setPadding resets the other three sides. That is now only true in the default mode, so I'll reword it to cover both modes. The file header describes `setupBetweenPadding`, and the class javadoc lists what the view sets up. Both should mention the spacing and the new option so the documentation matches the behaviour. I'll add a short javadoc on `setupBetweenPadding` stating that it does nothing unless both views are visible. `bindTextView` doesn't change at all.

For tests, I'd pin down three things. First, with the flag at its default, both views visible and inflated side padding present, the second view ends up with 0 on left, right and bottom and the spacing on top. That protects the existing layouts. Second, with the flag enabled, left, right and bottom keep their prior values and top equals the spacing. Calling the method twice with the same spacing must leave the same four values. Third, with either view not `VISIBLE`, the padding is unchanged in both modes. The getter should report false on a freshly constructed view and reflect the last value passed to the setter.

Nothing outside this class has to change for the existing paths. The layouts keep calling the one-argument method and get what they get today. A layout that wants the inset only has to switch the option on before applying the spacing.

@@ -3,6 +3,8 @@
  * bindTextView sets text, click action, colour, alignment and size for one view.
  * setupBetweenPadding reads the two public text-view fields, which must be assigned before it
  * runs, and its result depends on their visibility at the moment of the call.
+ * By default the spacing call zeroes the second view's other padding sides; the preserve-side-padding
+ * option keeps its left, right and bottom padding and replaces only the top.
  */
 package com.jalrinia.android.tracker.iam.view.component;
 
@@ -20,11 +22,18 @@
 
 /**
  * {@link ScrollView} holding the in-app message text views.
- * Performs text content and style setup.
+ * Performs text content and style setup, and sets the spacing between the two text views.
  */
 public class InAppMsgScrollView extends ScrollView {
     public InAppMsgTextView firstTextView;
     public InAppMsgTextView secondTextView;
+
+    /**
+     * When true, {@link #setupBetweenPadding(int)} replaces only the top padding of
+     * {@link #secondTextView} and keeps its left, right and bottom padding. Its top padding is
+     * still replaced by the spacing, not added to. Off by default.
+     */
+    private boolean preserveSidePadding = false;
 
     public InAppMsgScrollView(final Context context) {
         this(context, null);
@@ -36,6 +45,18 @@
 
     public InAppMsgScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether {@link #setupBetweenPadding(int)} keeps the second text view's left, right
+     * and bottom padding. Must be set before the spacing is applied.
+     */
+    public void setPreserveSidePadding(final boolean preserve) {
+        this.preserveSidePadding = preserve;
+    }
+
+    public boolean isPreserveSidePadding() {
+        return preserveSidePadding;
     }
 
 
@@ -70,11 +91,21 @@
 
     }
 
+    /**
+     * Puts {@code spacingPx} of top padding on {@link #secondTextView} when both text views are
+     * visible; otherwise leaves both views untouched.
+     */
     public void setupBetweenPadding(final int spacingPx) {
-        // Spacing is added only when both views are visible, and setPadding also resets the other
-        // three sides to 0.
+        // Spacing is added only when both views are visible. By default setPadding also resets the
+        // other three sides to 0; with preserveSidePadding the second view keeps its own left, right
+        // and bottom padding and only the top is replaced by the spacing.
         if(firstTextView.getVisibility()==VISIBLE && secondTextView.getVisibility()==VISIBLE) {
-            secondTextView.setPadding(0, spacingPx, 0, 0);
+            if (preserveSidePadding) {
+                secondTextView.setPadding(secondTextView.getPaddingLeft(), spacingPx,
+                        secondTextView.getPaddingRight(), secondTextView.getPaddingBottom());
+            } else {
+                secondTextView.setPadding(0, spacingPx, 0, 0);
+            }
         }
     }
 
